Every target-time test repeats the same three steps by hand: open the target-time screen, change Monday's hours through the helper, then answer the "where to apply it" dialog. The helper covers only the middle step, so each scenario reads as a recipe instead of a choice. Each change should be a single statement that names the hours and where they apply. The checks must stay as they are.

Today `changeMonday` starts from inside the target-time screen. It clicks "mondayTarget", sets the hour on the `TimePickerDialog`, confirms it, pops the back stack the way the platform would, and idles. The caller has to click "targetWorkedTime" before calling it and `press` one of the dialog buttons afterwards. That sequence appears three times across `targetTimeAppliesToAllDays` and `targetTimeAppliesSinceDateOrToFutureDays`. Only the hours and the button differ between the copies. The helper's comment even says that leaving the screen "asks where to apply it", yet the helper never answers that question. So every caller has to remember the trailing `press`, and a new case that forgets it would hang in `idleUntil` instead of failing clearly.

I want `changeMonday` to cover the whole user action: open the screen, set Monday, leave, and answer with a given button. Its signature becomes `(Activity settings, int hours, int applyTo)`, and each test line reads like `changeMonday(settings, 6, DialogInterface.BUTTON_POSITIVE); // all days`. I keep the button as a plain int rather than some enum of apply modes. `press` already takes the dialog button constants, and the existing "all days" / "since a date" / "future days" comments keep the meaning visible at each call site.

The order of operations must not change. The press has to come after `AppRun.idle()`, because the apply dialog only appears once the back stack pops and the main looper runs. In the new helper the press is the last statement, after idle, exactly where the callers put it now. For "since a date" the `DatePickerDialog` still opens after the negative button, and the test keeps handling it itself. That part differs per case and does not belong in the helper. The second change in that test also reopens "targetWorkedTime". The helper now does that on every call, the same as the test did by hand. `changeMonday` has no other callers and is package-private, so widening its parameter list breaks nothing outside these tests.

Nothing about what is asserted changes. With Mondays 2020-03-02 and a Sunday 2020-03-08 seeded, setting 6 hours and pressing positive still waits for `targets()` to give "6,0". With the three Mondays 2020-03-02, 2020-03-09 and 2099-03-02 seeded, picking 2020-03-05 after the negative button still waits for "1,6,6". The later change to 5 hours with neutral still waits for "1,6,5". Those strings and the date picker steps stay untouched.

The doc comment on `changeMonday` has to follow the new behaviour. It should say that the helper opens the target-time screen and answers the apply question with the given button, so the comment does not describe a step the caller no longer takes.

@@ -242,8 +242,9 @@
         assertEquals("2020-03-09", days());
     }
 
-    /** Sets Monday's target time and leaves the screen, which asks where to apply it. */
-    static void changeMonday(Activity settings, int hours) {
+    /** Opens the target times, sets Monday's and leaves the screen, then answers where to apply it with the given button. */
+    static void changeMonday(Activity settings, int hours, int applyTo) {
+        clickPreference(settings, "targetWorkedTime");
         clickPreference(settings, "mondayTarget");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hours, 0);
@@ -251,6 +252,7 @@
         // Back, as the platform does it (Robolectric's onBackPressed only finishes the activity).
         settings.getFragmentManager().popBackStackImmediate();
         AppRun.idle();
+        press(applyTo);
     }
 
     static String targets() {
@@ -263,9 +265,7 @@
         seedDay("2020-03-02", "monday");
         seedDay("2020-03-08", "sunday");
         Activity settings = openSettings(AppRun.start());
-        clickPreference(settings, "targetWorkedTime");
-        changeMonday(settings, 6);
-        press(DialogInterface.BUTTON_POSITIVE); // all days
+        changeMonday(settings, 6, DialogInterface.BUTTON_POSITIVE); // all days
         AppRun.idleUntil(() -> "6,0".equals(targets()));
     }
 
@@ -276,16 +276,12 @@
             seedDay(monday, monday);
         }
         Activity settings = openSettings(AppRun.start());
-        clickPreference(settings, "targetWorkedTime");
-        changeMonday(settings, 6);
-        press(DialogInterface.BUTTON_NEGATIVE); // since a date
+        changeMonday(settings, 6, DialogInterface.BUTTON_NEGATIVE); // since a date
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2020, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> "1,6,6".equals(targets()));
-        clickPreference(settings, "targetWorkedTime");
-        changeMonday(settings, 5);
-        press(DialogInterface.BUTTON_NEUTRAL); // future days
+        changeMonday(settings, 5, DialogInterface.BUTTON_NEUTRAL); // future days
         AppRun.idleUntil(() -> "1,6,5".equals(targets()));
     }
 }
